The doubles competition can't be managed from its joined view. Every occupied seat is locked, even for the user who created the competition. So a creator who wants to swap out a teammate or opponent has no way to do it here. This is odd, because the app already tells a displaced player that the creator replaced them.

Wanted: when the current user is the creator, tapping another player's seat asks for confirmation and then lets them pick a replacement contact. Their own seat stays locked. Nothing changes for players who are not the creator, and empty seats behave as today.

Right now, sureFixedPlaceholder resets every seat and then walks gameInfo's player list. For each player it sets isJoined at index field * 2 + position. It also checks whether the player is the current user, and then whether the player is the creator. The creator check has two branches, and both assign true to fixedPlaceholder for that seat. The doc comment above the method admits this: every occupied seat becomes fixed, and only empty seats stay open to taps. The duplicated branch looks like a decision that was never made, namely what a non-creator seat should be.

onClick only reacts to a seat image when fixedPlaceholder for that seat is false. Occupied seats are always fixed after a redraw, so an occupied seat can never reach the contact picker. The picker flow then goes on to test isJoined to choose between replacing and adding. That replace path is probably unreachable in practice for this reason, though I still have to check it. Meanwhile onUpdateGameInfo posts "你已经被创建者替换出比赛" when the current user disappears from the players. So replacement by the creator is an expected part of the game, but it cannot be started from this view.

The smallest faithful change is to give the else branch a real meaning. I compute once, before the loop, whether the current user is the creator. I compare gameInfo.getCreatorId() with the user id, taking intValue() of the Integer.valueOf result so the comparison is numeric whether getCreatorId returns int or Integer. The creator's own seat stays fixed through the creator branch. Every other occupied seat becomes fixed only when the current user is not the creator, so the else branch assigns !isSelfCreator.

The self branch runs before the creator check, and I need to make sure it still ends up fixed. If the current user is the creator, their seat goes through the creator branch and stays true. If they are not, the else branch assigns !false, which is true. So nobody can ever tap their own seat to replace themselves. Empty seats are untouched by the loop and remain false, exactly as before.

Unlocking occupied seats raises a new risk. A single tap on an avatar would now start kicking someone out, and the avatar is large and easy to hit while scrolling. I want a confirmation step that only occupied seats pass through. The file already has a pattern for this: onExitCompBtnClick builds a View.OnClickListener that acts only on R.id.button2 and hands it to showPromptDialog with cancel and confirm texts. I mirror that in a new private confirmReplacePlayer that takes the seat ImageView. Its prompt includes the current nickname, read from the TextView paired with the seat in orderMap.

The awkward part is getting from the dialog back into the picker. The picker code sits inline in onClick, deeply nested inside the anonymous ContactSelectListener. Moving it into its own method would re-indent the whole block for no functional gain. Instead I keep a field, replaceConfirmedSeat, holding the seat the user has just confirmed.

onClick gets a new step inside the existing fixedPlaceholder check. If the seat is joined and is not the confirmed seat, it shows the dialog and returns. On confirm, the dialog listener sets replaceConfirmedSeat, calls CompJoinedDoubleState.this.onClick(seat), and then clears the field. The explicit outer this matters. Inside the anonymous listener, a bare onClick(seat) would resolve to the listener's own onClick and recurse into itself.

Clearing the field in the listener, after the call, rather than inside onClick, is deliberate. While the dialog is open the ten-second timer can still fire and redraw the seats. If that redraw fixes the seat, for example because someone else changed the roster, the re-entered onClick fails the fixedPlaceholder test and does nothing. The field is still cleared, so no stale confirmation can later skip the dialog for that seat. Re-entering through onClick also means the fixed check is evaluated against the current data, not the data at the moment of the first tap.

Here is an example. The current user has id 12 and created the game, and a player with id 30 sits at field 1, position 0, which is index 2. Today fixedPlaceholder[2] is true, so tapping that avatar does nothing. With the change, fixedPlaceholder[2] is false and isJoined[2] is true. The tap shows the prompt; on confirm the contact picker opens with the existing player ids excluded as before. The selection flow then probably takes its replace path with field 1 and position 0.

Now suppose the current user is id 30 and the creator is id 12 at index 0. The creator's seat is fixed through the creator branch, and 30's own seat is fixed through both the self branch and !isSelfCreator. Every occupied seat is therefore still fixed, and only empty seats open the picker, with no dialog, just as today.

Several comments have to follow. The sureFixedPlaceholder doc comment currently says both branches mark the seat fixed and only empty seats open, which becomes false, so I rewrite it. The comment in onClick about which seats open the picker also needs to mention the confirmation for occupied seats. The new field gets a short comment of its own. No constructor signature changes, so the three call sites that build this state with gameInfo and a requery flag keep compiling and behave the same until a creator taps an occupied seat.

A test should pin down several cases. For a creator, only their own seat is fixed among occupied seats. For a non-creator, all occupied seats stay fixed. Empty seats never show the confirmation. Cancelling the dialog leaves replaceConfirmedSeat null and opens no picker. A redraw that fixes the seat between tap and confirm results in no picker call.

@@ -73,6 +73,10 @@
 	private Boolean isAutoUpdateAllow = true;
 	/** 刷新的TimerTask **/
 	private TimerTask updateTimerTask;
+	/**
+	 * 创建者已经确认要替换队员的位置，只在确认对话框回调中有效，用来跳过再次确认
+	 */
+	private ImageView replaceConfirmedSeat;
 
 	/**
 	 * Receives the pull-to-refresh result in onRefresh so the scroll view's refresh can be
@@ -168,9 +172,10 @@
 
 	/**
 	 * Clears all four seats, then marks isJoined and fixedPlaceholder for every seat in gameInfo's
-	 * player list. A player at field 0 position 1 lands at index 1. Both branches of the creator
-	 * check mark the seat fixed, so every occupied seat becomes fixed and only empty seats stay
-	 * open to taps in onClick.
+	 * player list. A player at field 0 position 1 lands at index 1. The creator's seat and the
+	 * current user's own seat are always fixed. Other occupied seats stay open only when the
+	 * current user is the creator, so the creator can replace them; for everyone else every
+	 * occupied seat is fixed and only empty seats stay open to taps in onClick.
 	 */
 	@Override
 	protected void sureFixedPlaceholder() {
@@ -190,6 +195,9 @@
 
 		// 2.找到固定位置标记(逻辑位置)
 		boolean isSelfInGame = false;
+		// 创建者可以替换其他队员，所以只有创建者看到的其他队员位置不固定
+		boolean isSelfCreator = gameInfo.getCreatorId() == Integer.valueOf(DBConfiguration.selfInfo.getUserId())
+				.intValue();
 		for (final DataFragment.Player player : gameInfo.getPlayers()) {
 			isJoined[player.getField() * 2 + player.getPostion()] = true;
 			// The current user's own nickname is shown or hidden according to isShowSelfNickname.
@@ -202,8 +210,8 @@
 			if (player.getPlayerId() == gameInfo.getCreatorId()) {// 找到创建者
 				fixedPlaceholder[player.getField() * 2 + player.getPostion()] = true;
 			} else {
-				fixedPlaceholder[player.getField() * 2 + player.getPostion()] = true;
-
+				// 其他队员的位置只对创建者开放替换
+				fixedPlaceholder[player.getField() * 2 + player.getPostion()] = !isSelfCreator;
 			}
 		}
 		// When the current user is no longer among the players, the state switches back to waiting
@@ -461,8 +469,14 @@
 		}
 		if (v instanceof ImageView && orderMap.containsKey(v)) {
 			// Only seats not marked fixed open the contact picker, which receives the ids of
-			// players already in the game.
+			// players already in the game. An occupied seat, open only to the creator, first asks
+			// for confirmation before the picker opens.
 			if (fixedPlaceholder[orderMap.get(v).first] == false) {// 判断是否为不可更改占位符
+				// 已有队员的位置需要先确认替换
+				if (isJoined[orderMap.get(v).first] && v != replaceConfirmedSeat) {
+					confirmReplacePlayer((ImageView) v);
+					return;
+				}
 				((ISelectContactable) context).selectContact(new PlayerKillerWindow.ContactSelectListener() {
 					@Override
 					public void onSelectFinish(ContactBookItem contact) {
@@ -527,6 +541,31 @@
 	}
 
 	/**
+	 * 替换已有队员前的确认
+	 */
+	private void confirmReplacePlayer(final ImageView seat) {
+		// Only the dialog's button2, the confirm button, goes on to the contact picker for this
+		// seat. onClick checks fixedPlaceholder again, so a seat fixed by a refresh meanwhile is
+		// left alone; the confirmation is cleared either way.
+		final View.OnClickListener replaceDialogListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				switch (view.getId()) {
+				case R.id.button2:
+					replaceConfirmedSeat = seat;
+					CompJoinedDoubleState.this.onClick(seat);
+					replaceConfirmedSeat = null;
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		String nickName = orderMap.get(seat).second.getText().toString();
+		showPromptDialog("提示", "确定要替换队员" + nickName + "吗", "取消", "确定", replaceDialogListener);
+	}
+
+	/**
 	 * 移除赛事
 	 */
 	private void onExitCompBtnClick() {
